The KPI collection forgets what the user does between reloads. While the fragment keeps the bundle it was given as arguments, every reload copies that bundle's edit modes and selections back over the live ones. Turning on edit mode and then reloading can switch it off again. The saved scroll position is also re-applied after every layout, so the list keeps snapping back to the saved row.

Saved state should be taken over once. The saved scroll position should be applied once, to the rows the latest load actually shows. A load that has been replaced or stopped must never put its adapter on screen.

Today the fragment stores the arguments bundle in mSavedInstanceState in onCreate and keeps it until someone calls update(true). Every call to updateCollectionView then overwrites mEditModeMap and mSelectedCells with the bundle's copies. When a key is missing, the cast result is null, and the lazy init methods later turn that null into an empty collection. So the bundle is not a one-time restore. It is a standing override of whatever the user has done since the fragment was created.

A concrete case shows the damage. Suppose the fragment was given arguments with no "editmode" key. The owner then calls setEditMode(true, 0) followed by update(). The load sets mEditModeMap to null, initEditModeMap creates an empty map, and isEditMode(0) answers false. The user's edit mode is gone. Selections made with setKpiSelectedAtPosition are lost the same way, because the bundle's set, or null, replaces them on the next load. MyKpisFragment toggles edit modes per section and reloads, so this matters in practice whenever that fragment receives arguments.

Scrolling has the mirror problem. onLayoutCompleted runs setSelectionFromTop with the bundle's "listviewindex" and "listviewtop" whenever mSavedInstanceState is non-null. KpiListView probably reports a completed layout after every layout pass, not only the first. Take a bundle saved with index 12 and top -40. The user scrolls to row 30, and something triggers a layout, such as notifyDataSetChanged or rows arriving from an AsyncList. The list jumps back to row 12 with a -40 offset. The restore can also land too early, on a layout of the previous or still empty list, where it has no useful effect.

I want saved state to behave as a restore, not a pin. The restore happens in three places. In onCreate, the arguments are copied into the fields once, through a small private helper. Only keys that are present and hold a value of the expected type replace the current state. After that, updateCollectionView no longer touches mEditModeMap or mSelectedCells, and mSavedInstanceState goes away entirely. The scroll position becomes a pending pair, mPendingScrollIndex and mPendingScrollTop, with -1 meaning nothing is pending. A flag, mScrollRestoreArmed, gates the scroll restore. It is set on the UI thread only when the current load has put its adapter on the list, and cleared whenever a new load starts or the view is destroyed.

onLayoutCompleted then applies the pending position only when that flag is set and the list has rows. It clears the pending pair before calling setSelectionFromTop, because that call schedules another layout and would otherwise re-enter and reapply. With a restored index 12, top -40 and a list of 50 rows, the first armed layout scrolls to row 12 at -40. After that, later layouts do nothing.

If the list has fewer rows than the saved index, for example 5 rows, I clamp the index to the last row and use top 0. The saved offset belongs to a different row and would be meaningless there. The other option is to wait until the list grows past the saved index. But if rows were removed meanwhile, it might never grow, and the pending jump would then fire at some arbitrary later moment. Clamping is predictable and consumes the restore exactly once. An empty list leaves the restore pending, which is probably what happens while the adapter's first section data is still loading.

Tying the restore to "the current load" only works if a superseded load cannot publish. It can today. The worker thread assigns mListViewAdapter and the UI runnable sets whatever the field holds when it runs, so an older task can show a newer adapter, or the reverse. stop() halts the task, but a UI runnable that is already posted still sets the adapter.

To close that, I keep the built adapter in a local variable on the worker. Only the UI runnable writes mListViewAdapter, and only if mMainUpdateTask is still the task that built it. I compare against a captured reference to the runnable itself. stop() now also clears mMainUpdateTask, so a load halted there never reaches the screen, even when its adapter was already finished. I mark the field volatile because updateCollectionWithNotificationMessage may well be reached from the removal worker, where the owner's onRemoveItems runs.

An adapter that is built but never shown still needs stopping, since it may keep loading section data. Today the next update stops whatever mListViewAdapter happens to hold, which may be the wrong one. In the new code, the worker wraps everything after construction in a try/finally with a flag that is set once the runnable is posted. The checkpoint that used to sit between construction and assignment moves inside that try, so an abort there also stops the adapter. If the work is aborted at a checkpoint or there is no activity to post to, the finally block stops the adapter. If the runnable finds itself superseded, it stops the adapter instead of showing it. The failure notification is posted only for the current load.

saveInstanceState also needs care. If a saved position is still pending, the live list does not show it yet; it may show row 0 of an empty list. Writing the list's own position would overwrite the real saved position. So a pending position is written back as received. Otherwise the list's position is written as before, and without a list view only edit modes and selections go out. The four key strings become constants shared by save and restore. Their values stay exactly "editmode", "listviewselections", "listviewindex" and "listviewtop", because callers and saved bundles already use them.

The fragment can lose its view and get a new one without a new onCreate. In that case the fields survive, but the scroll position used to survive only through the pinned bundle. onDestroyView now records the list's first visible position and offset as the pending pair, unless a restore is still pending, and disarms the restore. The next onCreateView load then reopens at that row.

update(true) keeps its meaning. It clears edit modes, selections and any pending scroll, and the fresh load starts at the top. The javadoc, the field comments and the class header comment are corrected where they describe the kept bundle.

Callers notice only intended differences. AllKpisFragment and KpiDetailFragment still get the same keys from saveInstanceState. MyKpisFragment's setEditMode, resetKpiSelections and kpiSelections now survive a plain update(). After stop(), a finished load no longer appears. isEditMode, allowCellSelection and the removal path are unchanged.

A test should pin the behaviour down in five cases. Arguments holding edit mode {0: true} give isEditMode(0) true after onCreate, and setEditMode(false, 0) followed by update() keeps it false. A restored index 12 with top -40 is applied once, on the first layout after the adapter is set, and not again after a later layout. A pending index larger than the row count clamps to the last row with top 0. saveInstanceState called before the restore writes 12 and -40 back. A load whose task was replaced or stopped before its UI runnable runs never sets its adapter and has stop() called on it.

@@ -3,10 +3,12 @@
  * position-based cell selection, and hands layout choice, section data, headers and removals to a
  * KPICollectionCallbacks owner. updateCollectionView stops any running load. A background
  * AbortableRunnable on the ConcurrentService then builds a KpiListViewAdapter, fills it section by
- * section from the callbacks and posts it to the list on the UI thread. Edit modes, selections and
- * scroll position live in fields that saveInstanceState writes to a Bundle, and they are read back
- * from the bundle kept in mSavedInstanceState. Removal goes through a confirmation dialog whose
- * listener is this fragment, followed by a second background task.
+ * section from the callbacks and posts it to the list on the UI thread, where only the latest load
+ * may show it. Edit modes, selections and scroll position live in fields that saveInstanceState
+ * writes to a Bundle; the fragment arguments are read back into them once in onCreate, and a saved
+ * scroll position is applied on the first layout after a load has shown its rows. Removal goes
+ * through a confirmation dialog whose listener is this fragment, followed by a second background
+ * task.
  */
 package com.tibco.spotfire.metrics.presentation;
 
@@ -42,6 +44,14 @@
 public class KpiCollectionFragment extends SimpleFragment implements KpiListViewAdapterCallbacks,
                                                                      MyKpisRemoveConfirmationDialog.MyKpisRemoveConfirmationDialogListener,
                                                                      KpiListView.KpiListViewListener {
+    // Bundle keys shared by saveInstanceState and restoreInstanceState; saved state and fragment
+    // arguments already use these names.
+    private static final String KEY_EDIT_MODE = "editmode";
+    private static final String KEY_SELECTIONS = "listviewselections";
+    private static final String KEY_LIST_INDEX = "listviewindex";
+    private static final String KEY_LIST_TOP = "listviewtop";
+    private static final int NO_PENDING_SCROLL = -1;
+
     /**
      * Chooses between list and grid row layouts when no callbacks supply one; it is read on the
      * worker thread while the adapter is built, so a change takes effect on the next update.
@@ -49,16 +59,22 @@
     private boolean mListMode;
     private SparseArray<Boolean> mEditModeMap;             // map of sections -> edit mode on or off
     /**
-     * Created lazily by initKpiSelectedSet and may be replaced by the set from the kept bundle,
-     * which is null when that key is absent.
+     * Created lazily by initKpiSelectedSet, or taken from the fragment arguments in onCreate when
+     * they hold a selection set.
      */
     private HashSet<Integer> mSelectedCells;               // selected adapter positions
 
     /**
-     * Holds the fragment arguments taken in onCreate; update(true) drops it so later loads stop
-     * restoring edit modes, selections and scroll position.
-     */
-    private Bundle mSavedInstanceState;                    // saved instance state of this fragment
+     * First visible position and its top offset still to be applied to the list, or
+     * NO_PENDING_SCROLL when there is nothing to restore; update(true) clears them.
+     */
+    private int mPendingScrollIndex = NO_PENDING_SCROLL;
+    private int mPendingScrollTop;
+    /**
+     * Set on the UI thread once the current load has put its adapter on the list, so layouts of an
+     * older or empty list do not use up the pending scroll position.
+     */
+    private boolean mScrollRestoreArmed;
 
     private View mRootView;
     private KpiListView mListView;
@@ -67,9 +83,10 @@
     private KPICollectionCallbacks mCallbacks;
     /**
      * Only the latest collection load is kept; updateCollectionView stops the previous one before
-     * replacing it.
-     */
-    private AbortableRunnable mMainUpdateTask;
+     * replacing it and stop() clears it, so a load whose adapter is already on its way to the UI
+     * thread can tell that it is no longer current.
+     */
+    private volatile AbortableRunnable mMainUpdateTask;
     /**
      * Replaced on each confirmed removal; stop() halts whichever one is current.
      */
@@ -125,9 +142,10 @@
             throw(exception);
         }
         mLog.info(KpiCollectionFragment.class, "KPICollection fragment started");
-        // Keeping the arguments bundle lets a caller pass edit modes, selections and a scroll
-        // position under the same keys saveInstanceState writes.
-        mSavedInstanceState = this.getArguments();
+        // The arguments bundle lets a caller pass edit modes, selections and a scroll position
+        // under the same keys saveInstanceState writes; they are taken over once, here, so later
+        // loads keep whatever edit modes and selections have been set since.
+        restoreInstanceState(this.getArguments());
     }
 
     @Override
@@ -157,6 +175,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view created again for this instance opens at the position this one was showing,
+        // unless a saved position has still not been applied.
+        if(mPendingScrollIndex == NO_PENDING_SCROLL) {
+            captureScrollPosition();
+        }
+        mScrollRestoreArmed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // The host must be a MainActivity, since the cast that follows throws ClassCastException
         // for any other activity.
@@ -166,7 +195,8 @@
 
     /**
      * Halts the adapter and both background tasks; nothing restarts them until the next update or
-     * removal.
+     * removal. A load halted here never puts its adapter on the list, even if it had already
+     * finished building it.
      */
     public void stop() {
         if(mListViewAdapter != null) {
@@ -174,6 +204,7 @@
         }
         if(mMainUpdateTask != null) {
             mMainUpdateTask.stop();
+            mMainUpdateTask = null;
         }
         if(mRemoveCellsTask != null) {
             mRemoveCellsTask.stop();
@@ -181,10 +212,11 @@
     }
 
     /**
-     * Writes under the keys updateCollectionView and onLayoutCompleted read. Scroll is stored as
-     * the first visible position plus the top of its view: if row 12 is scrolled 40 pixels off the
-     * top, top is -40 and setSelectionFromTop(12, -40) puts it back. A null outState writes
-     * nothing; without a list view only edit modes and selections are written.
+     * Writes under the keys restoreInstanceState reads. Scroll is stored as the first visible
+     * position plus the top of its view: if row 12 is scrolled 40 pixels off the top, top is -40
+     * and setSelectionFromTop(12, -40) puts it back. A position that has not been applied yet is
+     * written as it was received, since the list does not show it. A null outState writes nothing;
+     * without a list view or a pending position only edit modes and selections are written.
      */
     public void saveInstanceState(Bundle outState) {
         int firstVisibleIndex;
@@ -192,15 +224,18 @@
         if(outState != null) {
             // Ensures the list view is looked up even if saving happens before any update.
             initViews();
-            outState.putSerializable("editmode", mEditModeMap);
-            outState.putSerializable("listviewselections", mSelectedCells);
-            if(mListView != null) {
+            outState.putSerializable(KEY_EDIT_MODE, mEditModeMap);
+            outState.putSerializable(KEY_SELECTIONS, mSelectedCells);
+            if(mPendingScrollIndex != NO_PENDING_SCROLL) {
+                outState.putInt(KEY_LIST_INDEX, mPendingScrollIndex);
+                outState.putInt(KEY_LIST_TOP, mPendingScrollTop);
+            } else if(mListView != null) {
                 firstVisibleIndex =  mListView.getFirstVisiblePosition();
                 View v = mListView.getChildAt(0);
                 // An empty list has no child, so an offset of 0 is stored.
                 top = (v == null) ? 0 : v.getTop();
-                outState.putInt("listviewindex", firstVisibleIndex);
-                outState.putInt("listviewtop", top);
+                outState.putInt(KEY_LIST_INDEX, firstVisibleIndex);
+                outState.putInt(KEY_LIST_TOP, top);
             }
         }
     }
@@ -217,16 +252,15 @@
     /**
      * Updates the kpi collection view, with an option to reset the edit mode, cell selections and saved instance state.
      *
-     * @param reset if true, resets the edit mode map, kpi selections, and saved instance state.  use this when a fresh
-     *              update of the collection view is needed.
+     * @param reset if true, resets the edit mode map, kpi selections, and any scroll position still waiting to be
+     *              restored.  use this when a fresh update of the collection view is needed.
      */
     public void update(boolean reset) {
         if(reset) {
             resetEditMode();
             resetKpiSelections();
-            // Dropping the bundle also stops onLayoutCompleted from scrolling back to the saved
-            // position.
-            mSavedInstanceState = null;
+            // A fresh update also forgets a saved scroll position that has not been applied yet.
+            clearPendingScroll();
         }
         updateCollectionView();
     }
@@ -264,6 +298,49 @@
                 mListView.setKpiListViewListener(this);
             }
         }
+    }
+
+    /**
+     * Copies edit modes, selections and the scroll position from a bundle written by
+     * saveInstanceState. A key that is absent, or holds a value of another type, leaves that part
+     * of the state as it is; a null bundle changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInstanceState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        Object editModes = savedState.getSerializable(KEY_EDIT_MODE);
+        if(editModes instanceof SparseArray) {
+            mEditModeMap = (SparseArray<Boolean>) editModes;
+        }
+        Object selections = savedState.getSerializable(KEY_SELECTIONS);
+        if(selections instanceof HashSet) {
+            mSelectedCells = (HashSet<Integer>) selections;
+        }
+        int firstVisibleIndex = savedState.getInt(KEY_LIST_INDEX, NO_PENDING_SCROLL);
+        if(firstVisibleIndex >= 0) {
+            mPendingScrollIndex = firstVisibleIndex;
+            mPendingScrollTop = savedState.getInt(KEY_LIST_TOP, 0);
+        }
+    }
+
+    /**
+     * Records the list's first visible position and the top of its view as the pending scroll
+     * position. Without a list view, or with an empty list, the pending position stays as it is.
+     */
+    private void captureScrollPosition() {
+        initViews();
+        if(mListView != null && mListView.getCount() > 0) {
+            mPendingScrollIndex = mListView.getFirstVisiblePosition();
+            View v = mListView.getChildAt(0);
+            mPendingScrollTop = (v == null) ? 0 : v.getTop();
+        }
+    }
+
+    private void clearPendingScroll() {
+        mPendingScrollIndex = NO_PENDING_SCROLL;
+        mPendingScrollTop = 0;
     }
 
     /**
@@ -296,11 +373,10 @@
             initViews();
 
             if (mListView != null) {
-                // While a bundle is kept, every load replaces the current edit modes and
-                // selections with the bundle's copies; a missing key yields null, which the lazy
-                // init methods later turn into empty collections.
-                mEditModeMap = ((mSavedInstanceState != null) ? (SparseArray<Boolean>) mSavedInstanceState.getSerializable("editmode") : mEditModeMap);
-                mSelectedCells = ((mSavedInstanceState != null) ? (HashSet) mSavedInstanceState.getSerializable("listviewselections") : mSelectedCells);
+                // Edit modes and selections are kept as they are; saved state was copied into
+                // them once in onCreate. A pending scroll position waits until this load has put
+                // its adapter on the list.
+                mScrollRestoreArmed = false;
                 if(mCallbacks != null) {
                     mCallbacks.onLoadingCollection();
                 }
@@ -377,44 +453,64 @@
                         } catch (IllegalArgumentException argumentException) {
                             mLog.error(KpiCollectionFragment.class, argumentException, "unable to create adapter for listview.");
                         }
-                        cancelTaskIfStopped();
-
-                        // Assigned on the worker thread and read again in the UI runnable, which
-                        // sets whichever adapter the field holds when it runs.
-                        mListViewAdapter = adapterRef.get();
-                        if(mListViewAdapter != null) {
-                            mListViewAdapter.setCallbacks(KpiCollectionFragment.this);
-                            if (mCallbacks != null) {
-                                int sections = mCallbacks.getSections();
-                                // With no callbacks or zero sections, the adapter is set with no
-                                // data.
-                                if (sections > 0) {
-                                    for (int section = 0; section < sections; section++) {
-                                        cancelTaskIfStopped();
-                                        // Sections are loaded in order from 0 to sections-1, each
-                                        // as an AsyncList handed straight to the adapter.
-                                        AsyncList<Kpi> data = mCallbacks.getSectionData(section);
-                                        mListViewAdapter.putSectionData(section, data);
+                        // Kept local until the UI thread shows it, so a load that has been
+                        // replaced or stopped never writes mListViewAdapter.
+                        final AbortableRunnable task = this;
+                        final KpiListViewAdapter adapter = adapterRef.get();
+                        boolean handedOff = false;
+                        try {
+                            cancelTaskIfStopped();
+                            if(adapter != null) {
+                                adapter.setCallbacks(KpiCollectionFragment.this);
+                                if (mCallbacks != null) {
+                                    int sections = mCallbacks.getSections();
+                                    // With no callbacks or zero sections, the adapter is set with
+                                    // no data.
+                                    if (sections > 0) {
+                                        for (int section = 0; section < sections; section++) {
+                                            cancelTaskIfStopped();
+                                            // Sections are loaded in order from 0 to sections-1,
+                                            // each as an AsyncList handed straight to the adapter.
+                                            AsyncList<Kpi> data = mCallbacks.getSectionData(section);
+                                            adapter.putSectionData(section, data);
+                                        }
                                     }
                                 }
                             }
-                        }
-                        cancelTaskIfStopped();
-                        final MainActivity mainActivity = (MainActivity)getActivity();
-                        if (mainActivity != null) {
-                            mainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(mListViewAdapter != null) {
-                                        mListView.setAdapter(mListViewAdapter);
-                                        mListView.setDividerHeight(0);
-                                    } else {
-                                        // Reached when adapter creation failed; the list keeps its
-                                        // previous adapter.
-                                        LocalNotificationBarService.PostNotificationMessage(getString(R.string.fragment_kpicollection_update_failed), mainActivity);
+                            cancelTaskIfStopped();
+                            final MainActivity mainActivity = (MainActivity)getActivity();
+                            if (mainActivity != null) {
+                                mainActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Only the latest load may publish; a newer update
+                                        // replaces mMainUpdateTask and stop() clears it.
+                                        if(mMainUpdateTask != task) {
+                                            if(adapter != null) {
+                                                adapter.stop();
+                                            }
+                                        } else if(adapter != null) {
+                                            mListViewAdapter = adapter;
+                                            mListView.setAdapter(adapter);
+                                            mListView.setDividerHeight(0);
+                                            // The next layout may now apply a pending scroll
+                                            // position to these rows.
+                                            mScrollRestoreArmed = true;
+                                        } else {
+                                            // Reached when adapter creation failed; the list keeps
+                                            // its previous adapter.
+                                            LocalNotificationBarService.PostNotificationMessage(getString(R.string.fragment_kpicollection_update_failed), mainActivity);
+                                        }
                                     }
-                                }
-                            });
+                                });
+                                handedOff = true;
+                            }
+                        } finally {
+                            // An adapter that never reaches the UI thread is stopped here, so its
+                            // loading ends with this task.
+                            if(!handedOff && adapter != null) {
+                                adapter.stop();
+                            }
                         }
                     }
                 };
@@ -573,13 +669,19 @@
     public void onLayoutCompleted() {
         int firstVisibleIndex;
         int top;
-        // set list index
-        if (mSavedInstanceState != null) {
+        // The saved position is applied once, after the current load's adapter is on the list and
+        // has rows; layouts of an empty or older list leave it pending.
+        if (mScrollRestoreArmed && mPendingScrollIndex != NO_PENDING_SCROLL) {
             initViews();
             if(mListView != null) {
-                firstVisibleIndex = mSavedInstanceState.getInt("listviewindex", -1);
-                top = mSavedInstanceState.getInt("listviewtop", 0);
-                if (firstVisibleIndex != -1) {
+                int count = mListView.getCount();
+                if(count > 0) {
+                    // A list that has become shorter is scrolled to its last row; the saved
+                    // offset belongs to another row then and is dropped.
+                    firstVisibleIndex = Math.min(mPendingScrollIndex, count - 1);
+                    top = (firstVisibleIndex == mPendingScrollIndex) ? mPendingScrollTop : 0;
+                    // Cleared first, because setSelectionFromTop leads to another layout.
+                    clearPendingScroll();
                     mListView.setSelectionFromTop(firstVisibleIndex, top);
                 }
             }
